Scanned QR text that carries anything after the user id, such as a further query parameter or a fragment, currently yields an id with that text still attached. Only the id itself should come back, so codes with extra parameters can be used to identify a friend.

getUid finds the first "WKUserID=" marker and takes everything from nine characters further on to the end of the text. That is right only when the id is the last thing in the code. As soon as the link carries another parameter, the rest of the query string is returned as part of the uid, and it is logged that way too. The value then probably matches no account when a caller looks it up.

The marker has the form of a query parameter, so the id should end where a query parameter ends: at the next "&", or at the "#" that opens a fragment. I scan forward from the end of the marker and stop at the first of these, or at the end of the text. Parsing the whole text as a URI is the other route, but the present code looks for the marker anywhere in the string and does not require a well-formed link. A parser could therefore lose codes that work today. Accepting only digits would also cut the id cleanly, but nothing here says that ids are numeric, so I prefer to name the characters that end an id rather than guess which ones may appear in it.

For "page?WKUserID=123&from=card" the present lines return "123&from=card"; the new ones return "123". For "page?WKUserID=123" the scan runs to the end of the text, and the result is "123" both before and after. Text without the marker still returns null, since that check comes first and stays as it is. A marker followed directly by "&" now gives an empty string, the same result a bare marker at the end of the text already gives.

The one visible difference is for ids that contain a raw "&" or "#", which would now be shortened. Those characters are separators in a link, so this is probably never a real id, but the format of issued ids is worth checking. Percent-encoded characters pass through untouched, as does trailing whitespace. Tests should pin the id in last position, the id followed by "&", the id followed by "#", a missing marker, and a repeated marker, where "WKUserID=1&WKUserID=2" should give "1".

@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class BasicTool {
+
+    // Characters that end the uid in scanned text: "&" starts the next query parameter and "#"
+    // starts the fragment.
+    private static final String UID_TERMINATORS = "&#";
 
 
     public void showEditDialog(Activity context, FriendHomeBean.FriendUserInfo userInfo, Function1<FriendHomeBean.FriendUserInfo, kotlin.Unit> callback) {
@@ -128,15 +132,21 @@
     // 从二维码获取uid
     public static String getUid(String result) {
         try {
-            // The uid is everything after the first "WKUserID=" marker up to the end of the text.
-            // For "...?WKUserID=123" this returns "123", and any text after the id stays attached.
+            // The uid starts after the first "WKUserID=" marker and runs up to the next terminator,
+            // or to the end of the text if there is none. Both "...?WKUserID=123" and
+            // "...?WKUserID=123&from=card" return "123".
             int index = result.indexOf("WKUserID=");
             if (index == -1) {
                 return null;
             } else {
                 // 9 is the length of the "WKUserID=" marker, so the substring starts right after
                 // it.
-                String key = result.substring(index + 9);
+                int start = index + 9;
+                int end = start;
+                while (end < result.length() && UID_TERMINATORS.indexOf(result.charAt(end)) == -1) {
+                    end++;
+                }
+                String key = result.substring(start, end);
                 LogUtils.i("QrActivity", "uid = " + key);
                 return key;
             }
